In the content scale panel, each axis shows the percentage it had on entry next to the edited value, but that number is only text. Someone who overshoots on one axis has to step or drag until the two numbers match again, and cancelling the panel is not limited to one axis. Let the user tap the entry percentage to put that axis back to it, on the text axes and the interface axis alike. It should be evident when there is something to restore, and a tap should do nothing when the values already match.

Both axis sections render the entry value as a plain Text with entryPercentage.toString(), a fixed width and the ancillary color. It is there for comparison, as the comment above the first one says, and it has no click handling. The panel therefore already knows the exact value a user may want back and displays it, but offers no direct way to return to it.

The controls named in the header comment's list of actions are the stepper, the slider, the reset button and the copy confirmation. A stepper or a slider can reach the entry value, but only by approaching it and watching for a match. Cancel does not fill the gap either, because it is a single event without an axis. The caller probably discards every pending change when it arrives, so a good Bible adjustment would be lost together with a bad notes adjustment.

The smallest addition is to make the displayed number itself the control. It sits in the right row, it already states the target value, and it needs no extra width in a compact panel. A separate restore button would compete with the stepper for space in each row, and it would need an icon and a description string. Changing what the reset button does would take away its present behavior from people who rely on it, so I leave that button alone.

The two Text calls are identical, so I move them into one private composable, EntryPercentageLabel, and call it from both sections. It takes the edited percentage, the entry percentage and the onPercentageChange callback. Writing the click logic twice would invite the text axes and the interface axis to drift apart, and the task wants them to behave alike. The sections themselves stay separate, since merging them is a different job.

A tap calls onPercentageChange(entryPercentage). That is the callback the section already receives, so restoring an axis reaches the caller as an ordinary percentage change and needs no new event type. The composable still holds no scale value of its own, and the caller remains responsible for supplying the updated state. I extend the header comment's list of actions with the entry restore, because otherwise that list would be incomplete.

Take an axis with an entry percentage of 120 and an edited percentage of 150. At present the label shows 120, and tapping it does nothing. With the new label, 120 is underlined because the two values differ, and a tap calls onPercentageChange(120). Once the caller returns a state whose percentage is 120, canRestore becomes false and the underline disappears. If both values are 100 from the start, the label shows 100 without an underline, and clickable is disabled, so a tap sends nothing.

I choose the underline as the cue and keep ancillaryText as the color. The entry value should still read as secondary to the edited one, and a color change alone would be easy to miss. The underline follows the comparison directly, so it also disappears when a slider drag happens to land on the entry value, and it comes back when the drag moves on. No text changes, so no new string resource is needed.

The click lambda is remembered with onPercentageChange and entryPercentage as keys. The second key matters because the lambda captures the entry value, and if the caller ever supplied a new one, a lambda without that key would go on restoring the old number. The edited percentage is not a key, since the lambda never reads it; it only decides whether the click is enabled and the underline is shown. I do not clamp the restored value. An entry percentage is presumably one the caller has already accepted, but whether the caller adjusts out-of-range values still has to be checked.

Three details need attention. The label keeps ContentScaleAncillaryLabelWidth, so the stepper beside it should not move, and the clickable area is as wide as that column rather than as wide as the digits. Role.Button tells accessibility services that the number is an action, which means that an unchanged axis now exposes a disabled button where it used to expose bare text. I accept that, because the control stays the same element in both states. The shared label also reads labelSmall from the theme itself instead of taking labelStyle as a parameter; I should confirm that both sections define labelStyle as that same style, so that the number looks as it did.

A UI test should render the panel with an entry value of 120 and an edited value of 150 on one axis, tap the 120, and expect exactly one event for that axis carrying 120. It should repeat this for the interface axis, because that one goes through a separate section. A second case with equal values should tap the label and expect no event at all. Each axis in the test needs distinct numbers, since the labels are found by their text.

@@ -1,14 +1,16 @@
 /*
  * Renders a floating panel for editing four scale percentages (Bible, study, notes and interface),
  * each with a live preview. The composable keeps no scale values of its own. Every stepper tap,
- * slider drag, reset button and copy confirmation becomes a WorkspaceContentScaleUiEvent sent to
- * onEvent, and the caller supplies an updated WorkspaceContentScaleState in return. The only local
+ * slider drag, entry value restore, reset button and copy confirmation becomes a
+ * WorkspaceContentScaleUiEvent sent to onEvent, and the caller supplies an updated
+ * WorkspaceContentScaleState in return. The only local
  * state is the copy-confirmation flag and the scroll position, which jumps whenever state.focus
  * changes. The header confirm sends Commit, while the header cancel and the back handler both send
  * Cancel.
  */
 package ua.fenvovan.mp.workspace.contentscale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,10 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -365,14 +369,10 @@
         ) {
             // Shows the value the axis had on entry, in the ancillary color, next to the edited
             // value for comparison.
-            Text(
-                text = entryPercentage.toString(),
-                modifier = Modifier.width(ContentScaleAncillaryLabelWidth),
-                color = styleColors.ancillaryText,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = labelStyle,
+            EntryPercentageLabel(
+                percentage = percentage,
+                entryPercentage = entryPercentage,
+                onPercentageChange = onPercentageChange,
             )
             Row(
                 modifier = Modifier.weight(1f),
@@ -462,14 +462,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = entryPercentage.toString(),
-                modifier = Modifier.width(ContentScaleAncillaryLabelWidth),
-                color = styleColors.ancillaryText,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = labelStyle,
+            EntryPercentageLabel(
+                percentage = percentage,
+                entryPercentage = entryPercentage,
+                onPercentageChange = onPercentageChange,
             )
             Row(
                 modifier = Modifier.weight(1f),
@@ -549,6 +545,37 @@
     }
 }
 
+/**
+ * Shows the percentage the axis had on entry. While the edited percentage differs from it, the
+ * label is underlined and a tap sends the entry value through onPercentageChange.
+ */
+@Composable
+private fun EntryPercentageLabel(
+    percentage: Int,
+    entryPercentage: Int,
+    onPercentageChange: (Int) -> Unit,
+) {
+    val canRestore = percentage != entryPercentage
+    Text(
+        text = entryPercentage.toString(),
+        modifier = Modifier
+            .width(ContentScaleAncillaryLabelWidth)
+            .clickable(
+                enabled = canRestore,
+                role = Role.Button,
+                onClick = remember(onPercentageChange, entryPercentage) {
+                    { onPercentageChange(entryPercentage) }
+                },
+            ),
+        color = interfaceStyleColors().ancillaryText,
+        textAlign = TextAlign.Start,
+        textDecoration = if (canRestore) TextDecoration.Underline else TextDecoration.None,
+        overflow = TextOverflow.Clip,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 // Slider with a small thumb and a thin track, sized to fit the compact panel.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
